Each row of the awaiting-payment order list shows the order number as plain text, but staff cannot copy it to paste into chats or other tools. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Today `getView` sets the order number into `holder.mOrderid`, or clears it when `getOrderid()` is empty. That text view has no interaction attached. The only handlers on the row are on `mEdit` and `mTel`. Long-pressing the number does nothing, so anyone who needs the order number elsewhere has to retype it. Order numbers are long, so that invites mistakes.

The row already follows a pattern: handlers are attached at the end of each bind and read `list.get(i)` when clicked, so a recycled row acts on its current order. I follow the same pattern with an `OnLongClickListener` on `mOrderid`, set next to the edit and phone handlers. A long press fits better than a plain click. It does not compete with normal row taps, and it is the usual gesture for copying text on Android. Making the text view selectable in the layout would be another option, but that lives outside this class and gives no confirmation. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` using `ClipData.newPlainText`. This needs three new `android.content` imports. The confirmation uses `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, the same way the file already shows short toasts.

For edge cases, an empty order id at click time copies nothing, and the listener returns false so the long press is not consumed. A null clipboard service is skipped, with no toast. As with the existing handlers, a null list entry skips the whole bind block, so a recycled row keeps its previous listeners. I am not changing that behaviour here. Nothing else in the class or in the fragment that creates the adapter needs to change.

Example: with `getOrderid()` returning "A123", a long press today has no effect. Afterwards the clipboard holds "A123", the toast "订单号已复制" appears, and the listener returns true. With an empty order id, the listener returns false and the clipboard is left untouched. A test should check that the copied text matches the order at the row's current position after `setList` swaps the list. It should also check that an empty id leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.melvero.saleconsumeractivity.order.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -177,6 +180,22 @@
                     callDialog(i);
                 }
             });
+            // Long-pressing the order number copies it to the clipboard.
+            holder.mOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderid = list.get(i).getOrderid();
+                    if (TextUtils.isEmpty(orderid)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+                        ToastUtils.showToast(mContext, "订单号已复制", Toast.LENGTH_SHORT);
+                    }
+                    return true;
+                }
+            });
         }
         return view;
     }
